The page dots report a click wherever the finger lifts, even when the touch was not a tap. Sliding along the row, or pressing a dot and dragging off the view to back out, still selects a page. A dot should be reported only when the press starts on it and stays on it until release, allowing for a normal finger wobble, so users can abandon a press.

Right now onTouchEvent looks only at ACTION_UP. It compares the x of the lift with each centre and calls the listener for the first dot within maxRadius + circleSpacing / 2f. Where the finger went down is never recorded, and y is never read. Because the method returns true for every event, the view keeps the gesture after the finger has left it, so a drag that ends far below the row still arrives as an ACTION_UP and still counts as a click.

Take the numbers the comment relies on: maxRadius 4, spacing 6, the first two centres at 36 and 50, and so a third at 64. A press at x 36 that slides to 64 and lifts there reports index 2, although dot 2 was never pressed. A press at 36 that drags straight down to y 200 reports index 0. I want neither to report anything. The fix is to remember the dot under ACTION_DOWN, forget it once the finger strays, and report it on ACTION_UP only if it is still held.

The cheap alternative is to run the same lookup on down and up and compare the indexes, with a strict height check. That would lose honest taps. The price detail screen uses radii of about 3dp, so the view is probably only a few dp tall unless its container stretches it, and a fingertip easily rolls past its edge. I therefore widen the pressed dot's zone by the platform's scaled touch slop, in both directions. With a slop of 8, the first slide is dropped once x passes 51, since the reach is 4 + 3 + 8 = 15, and the downward drag is dropped once y is more than 8 past the bottom. Straying is final: the ACTION_MOVE branch clears the index, so coming back to the dot does not revive the press.

This shifts one borderline result. A press at 42 that rolls to 44 reports index 1 today, because 44 is 8 from the first centre and 6 from the second. It will report 0, the dot that was pressed, which seems the right reading of a tap. A press that begins outside every zone and ends on a dot reports nothing. A still tap gives the same index as before, including the shared edge at 43, which keeps going to the lower index. The count can also change while a finger is down, so the held index is checked against circleCount before it is used. ACTION_CANCEL needs no branch: it reports nothing, and the next ACTION_DOWN overwrites the index.

A test should send down, move and up events and pin five cases: a still tap on each dot, a slide from one dot to another, a vertical drag off the view, a drag away and back, and a small roll across a zone boundary. Only the first and last should call the listener, the last with the index that was pressed.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -33,6 +34,8 @@
     private int maxRadius;
     private int circleSpacing;
     private int selectedIndex;
+    // Circle held by the current gesture, or -1 if it began off the circles or strayed.
+    private int pressedIndex = -1;
     private OnCircleClickListener circleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -108,19 +111,40 @@
         }
     }
 
+    /** Index of the circle whose hit zone contains x, or -1 if there is none. */
+    private int circleAt(float x) {
+        for (int i = 0; i < circleCount; i++) {
+            // Each hit zone reaches half the spacing past the radius, so neighbouring zones meet
+            // with no gap. With the numbers above, 36±7 and 50±7 both include 43, and returning
+            // the first match gives that point to the lower index.
+            if (Math.abs(x - centerX(i)) <= maxRadius + circleSpacing / 2f) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the finger is still on the pressed circle, give or take the touch slop. */
+    private boolean isOnPressedCircle(MotionEvent event) {
+        if (pressedIndex < 0 || pressedIndex >= circleCount) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float reach = maxRadius + circleSpacing / 2f + slop;
+        return Math.abs(event.getX() - centerX(pressedIndex)) <= reach
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (circleClickListener == null || circleCount <= 0) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < circleCount; i++) {
-                // Each hit zone reaches half the spacing past the radius, so neighbouring zones
-                // meet with no gap. With the numbers above, 36±7 and 50±7 both include 43, and the
-                // break gives that point to the lower index.
-                if (Math.abs(event.getX() - centerX(i)) <= maxRadius + circleSpacing / 2f) {
-                    circleClickListener.onClick(i);
-                    break;
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = circleAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying is final: moving back onto the circle does not revive the press.
+                if (!isOnPressedCircle(event)) pressedIndex = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnPressedCircle(event)) circleClickListener.onClick(pressedIndex);
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture on this view so
         // that its ACTION_UP arrives here.
